Switching the channel filter on the monthly reward list can leave another channel's data on screen. A reply to a request made before the switch is still applied, so its rows can land under the new label. If the new load fails, the previous channel's rows and total simply stay. If there is no user, the refresh spinner never stops.

Rows and total should always belong to the channel named on the filter button. Picking another channel should empty both at once, late replies and late errors should be ignored, and every load that cannot start should end like a failed one.

The screen keeps one shared list, rewardList, which onLoad fills in place. A reply for page 1 clears it, and replies for later pages append to it. Nothing in either callback checks whether the reply still belongs to what the user has selected. The only thing a callback knows about its own request is pageIndex, and that number says nothing about the filter that was active when the request was made.

That matters as soon as the filter changes while a request is under way. onClickComplete stores the new sysCode, calls retryLoad, and changes the button label. The earlier request is neither cancelled nor marked, so its reply arrives later and is handled as if it were current. The order in which two network replies arrive is not guaranteed, so the older reply can also be the last one applied.

Take a user who has ten rows of channel A, has scrolled so that page 2 of A is loading, and then picks channel B. Suppose page 1 of B answers first with ten rows. The list is cleared and filled with B. Then page 2 of A answers, pageIndex is 2, no clearing happens, and ten rows of A are appended below B. The list holds 20 rows from two channels while the button names only B.

A slow page 1 is worse. If page 1 of A answers after page 1 of B, it clears B's rows and puts A's in their place, and the total probably follows, since it comes from the same reply. A late error does harm too: showError shows its message, calls finishLoad and stops the spinner, although the load the user is waiting for is still running.

A second route to the same mismatch needs no race at all. After a pick, the old rows and total stay in place until a successful reply replaces them. If the new request fails, showError removes nothing, so A's data remains under B's label. Any later page for B would then be appended to A's rows.

I want each request to remember which run of the list it belongs to. A counter, listGeneration, goes up whenever onLoad is called with pageIndex 1, because that is the point where the list starts over. Each call copies the counter into a local generation, and both callbacks return at once if the two values no longer match. In the example, page 2 of A carries generation 1, the pick raises the counter to 2, and the late reply returns before it touches rewardList.

Comparing the captured filter with the current sysCode would be the more obvious check, but it is weaker. If a user goes from A to B and back to A, an old page 2 of A would pass that check and could be appended to the restarted list. It also misses pull-to-refresh, where the filter stays the same but a page from before the refresh can still arrive. The counter covers both cases.

I raise the counter only for page 1, and not for every call. If it went up on every call, a request for page 2 made while a page 1 refresh is running would cause the page 1 reply to be thrown away. With the rule I choose, those two requests share a generation and both are applied, as they are today. Disposing of the older subscription would be another way, but it depends on how ResponseObserver handles its subscription, and the counter needs nothing from that class.

For the failure case, I empty the list at the moment of the pick. A small clearList clears rewardList, notifies the attached adapter and blanks the total. I notify through the RecyclerView's own adapter property, because the setup of SmartRecyclerView may wrap the adapter to show its footer, and the attached adapter is the right one to notify in either case. The cost is that the old rows no longer stay visible while the new ones load, but they are the wrong rows for the label by then.

Pull-to-refresh does not call clearList. There the filter is unchanged, so the existing rows are still correct for the label, and keeping them after a failed refresh is useful. Picking the filter that is already shown also clears nothing, because the comparison of the label with sysCode.value still guards the whole block.

The path without a user needs attention for the same reason. Today onLoad shows a message and returns, so nothing stops the spinner. I raise the counter before that check, so an older reply cannot fill the emptied list, and this means the path has to end the load itself. It does what showError does after its message, namely finishLoad and stopping the spinner, so I put those two steps into endFailedLoad and use it in both places.

This forces a change of order. Both onClickComplete and start call retryLoad first and set isRefreshing to true afterwards. If retryLoad calls onLoad directly, the path without a user would switch the spinner off and the caller would switch it on again for good. Setting isRefreshing first makes the final state false in that path, and the normal path still shows the spinner until its reply arrives.

Some behaviour of SmartRecyclerView still has to be checked. I expect retryLoad to call onLoad with page 1, even while another load is running, and finishLoad to be safe when it is called from inside onLoad. If retryLoad did ignore calls during a running load, the counter would not move and the running reply would be accepted as it is now, so the list would not be left waiting for a reply that has been discarded. That is also why I raise the counter in onLoad and not in onClickComplete.

Tests should hold replies back and release them in a chosen order. The important cases are page 2 of A arriving after page 1 of B, page 1 of A arriving last, and a late error from A while B is loading; each must leave B's rows alone and the spinner under B's control. Another case should fail B's first page and expect an empty list and a blank total, and one should run without a user and expect a stopped spinner. The month fragment opens this activity through an intent, and an existing test builds it with Robolectric's setup; neither needs to change, since the extras and public methods stay as they are.

@@ -48,11 +48,18 @@
     private val sysCodes = ArrayList<SysCode>()
     /**
      * Owned by this activity and shared with the adapter; onLoad clears it for page 1 and appends
-     * later pages.
+     * later pages, and clearList empties it when the filter changes.
      */
     private val rewardList = ArrayList<RewardListBean>()
     private var adapter: RewardListAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Goes up each time onLoad starts the list over with page 1. A request keeps the value it
+     * was sent under, and its reply is ignored once the two differ, so rows of an earlier filter
+     * or refresh never reach the current list.
+     */
+    private var listGeneration = 0
 
     companion object {
         /**
@@ -75,11 +82,12 @@
         this.refreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // The swipe only hands off to the list's retryLoad; the spinner is stopped in onLoad's
-        // callbacks.
+        // callbacks, or by onLoad itself when there is no user.
         refreshLayout!!.setOnRefreshListener {
             refreshList(this)
         }
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        this.recyclerView = recyclerView
         //安个适配器先
         adapter = RewardListAdapter(this, rewardList, R.layout.item_reward_list, this,false)
         recyclerView.adapter = adapter
@@ -142,11 +150,34 @@
         // not reload.
         if (findViewById<TextView>(R.id.iv_apply_all).text.toString() != sysCode.value) {
             this.sysCode = sysCode
+            findViewById<TextView>(R.id.iv_apply_all).text = sysCode.value
+            // The old filter's rows and total must not stay under the new label, not even when
+            // the new load fails.
+            clearList()
+            // Shown before retryLoad, because onLoad may end the load at once when there is no
+            // user. Otherwise onLoad's success or error callback turns it off.
+            refreshLayout?.isRefreshing = true
             findViewById<SmartRecyclerView>(R.id.smartRecyclerView).retryLoad()
-            findViewById<TextView>(R.id.iv_apply_all).text = sysCode.value
-            // Shown at once; onLoad's success or error callback turns it off.
-            refreshLayout?.isRefreshing = true
-        }
+        }
+    }
+
+    /**
+     * Empties the rows and the reward total. The attached adapter is notified, whether or not
+     * SmartRecyclerView has wrapped the one set in init.
+     */
+    private fun clearList() {
+        rewardList.clear()
+        recyclerView?.adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_remuneration_sum).text = ""
+    }
+
+    /**
+     * Ends a load that brought no data: reports the page to the list and stops the refresh
+     * spinner.
+     */
+    private fun endFailedLoad(pageIndex: Int) {
+        findViewById<SmartRecyclerView>(R.id.smartRecyclerView).finishLoad(pageIndex)
+        refreshLayout?.isRefreshing = false
     }
 
     override fun onItemClick(data: RewardListBean) {
@@ -168,10 +199,17 @@
     }
 
     override fun onLoad(pageIndex: Int) {
+        // Page 1 starts the list over, so replies to requests sent before it are outdated. Later
+        // pages belong to the list that is already being filled.
+        if (pageIndex == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val user = MyApplication.getInstance().userBean
-        // Without a user, no request is sent.
+        // Without a user, no request is sent, so no callback will end this load.
         if (user == null) {
             shortLongShow("用户信息有误，请稍后重试")
+            endFailedLoad(pageIndex)
             return
         }
         // Only orderChannel, billOwnerMonth and pageIndex vary. subOrderId is blank,
@@ -190,12 +228,20 @@
             .subscribe(object : ResponseObserver<RewardListResponse>() {
 
                 override fun showError(errorMsg: String) {
+                    // The list has started over since this request; the newer load reports its
+                    // own result and stops the spinner.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     shortShow(errorMsg)
-                    findViewById<SmartRecyclerView>(R.id.smartRecyclerView).finishLoad(pageIndex)
-                    refreshLayout!!.isRefreshing = false
+                    endFailedLoad(pageIndex)
                 }
 
                 override fun handleData(data: RewardListResponse) {
+                    // Rows and total of an outdated request may belong to another filter.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // Page 1 means a fresh load, so old rows are dropped; later pages append, so
                     // two full pages give 20 rows.
                     if (pageIndex == 1) {
@@ -219,9 +265,10 @@
 
     override fun start() {
         init()
+        // Shown before retryLoad, because onLoad may end the load at once when there is no user.
+        refreshLayout?.isRefreshing = true
         // First load, through the same retryLoad entry point that refresh and filter changes use.
         findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.retryLoad()
-        refreshLayout?.isRefreshing = true
     }
 
     override fun initView() {
